The ElfUtils tests only check the positive side of section detection: they add a section named exactly .symtab, .debug_info or .stabs and expect it to be found. Nothing checks that ordinary sections such as code or data are not mistaken for debug information or a symbol table. I want a case that adds such unrelated sections and pins down that nothing is reported.

Today the fixture starts from an ELF header with no section headers. Each detection test adds one mock section through a helper that hard-codes its name and type: .symtab with type 2, or .debug_info or .stabs with type 1. The test then usually reruns init and asserts the positive result. The negative assertions only ever run on the empty fixture. So the suite cannot tell "detects a .debug_info section" apart from "reports debug info as soon as any section exists". A lookup that matches on type alone, or on a loose name prefix, would pass every current test.

The helpers differ only in the literal name and type, so a new section kind would mean another copy of the same six lines. I would rather add one helper that takes the name and type as parameters. It builds the section exactly as the others do: a MockSectionHeader with the name override, setType, and a SymbolTable as content. That way the only variable in the new case is the name. I leave the existing helpers alone so the current tests keep reading as they do. Folding the new assertions into the existing tests would muddy them, because each of those tests is about one detection method.

The new test adds two sections, .text and .data, both with type 1. That is the same type the .debug_info and .stabs helpers use, so the test shows that the name, not the type, decides detection. The test reruns init, as testHasDebugInformation and testGetSymbolTable do. It then asserts that hasDebugInformation, hasDwarfDebugInformation and hasStabsDebugInformation are all false and that getSymbolTable is null. Because init is rerun, the check also covers the cached state, not just the direct lookup that testHasStabsDebugInformation relies on. I avoid type 2 for the unrelated sections, because the symbol table lookup probably matches on that type. That would be a legitimate hit, not a false positive.

As an example, a fixture holding only .debug_info with type 1 gives true from hasDwarfDebugInformation after init, as testHasDwarfDebugInformation already shows. A fixture holding .text and .data, both type 1, should give false from all three debug checks and null from getSymbolTable. No existing test exercises that case today. If ElfUtils ever starts treating any type 1 section as debug information, the new case fails while the old ones keep passing.

The helper uses the same IElfHeader parameter style as the others. The test adds the sections through the elfHeader field, as testGetSymbolTable does; it is the same object that elfFile.getElfHeader returns. No new imports are needed, since IOException, ISectionHeader, IElfHeader and SymbolTable are already imported. Nothing outside the test class changes.

@@ -120,6 +120,21 @@
 		return msh;
 	}
 
+	/**
+	 * create a section header with the given name and type, for sections that carry neither
+	 * symbols nor debug information
+	 *
+	 * @return the section header
+	 */
+	private ISectionHeader createNamedHeader(final IElfHeader eh, final String name, final long type) {
+		MockSectionHeader msh;
+		msh = new MockSectionHeader(eh);
+		msh.setName(name);
+		msh.setType(type);
+		msh.setSection(new SymbolTable(msh));
+		return msh;
+	}
+
 	@Override
 	protected void tearDown() throws Exception {
 		// Null checks cover a setUp that failed before an appender was created.
@@ -231,6 +246,22 @@
 
 		elfFile.getElfHeader().addSectionHeader(createStabsHeader(elfFile.getElfHeader()));
 		assertTrue(u.hasStabsDebugInformation()); // expected to be found without running u.init()
+	}
+
+	/**
+	 * sections whose names mark neither debug information nor a symbol table must not be
+	 * reported as such, even after init is rerun
+	 *
+	 * @throws IOException
+	 */
+	public void testUnrelatedSectionsAreIgnored() throws IOException {
+		elfHeader.addSectionHeader(createNamedHeader(elfHeader, ".text", 1L));
+		elfHeader.addSectionHeader(createNamedHeader(elfHeader, ".data", 1L));
+		u.init();
+		assertFalse(u.hasDebugInformation());
+		assertFalse(u.hasDwarfDebugInformation());
+		assertFalse(u.hasStabsDebugInformation());
+		assertNull(u.getSymbolTable());
 	}
 
 	/**
